The banner view tests spell out the same sequence several times by hand: store a sort list, build a banner, add it to the activity, load it and wait for the first event. Only the plain fill and no-fill cases use the shared helper. Several behaviours also have no test at all. Nothing checks that a banner can load again after a no-fill, that an ordinary fill shows no reward badge, or that the ending view reports a no-fill. The badge position is checked only for a vertical scroll. Nothing checks that a banner without an interval stays quiet. The suite should share its setup and cover these cases.

The test class exercises the banner views against a stub server. It has one helper, `loadBanner(String sortList)`, which stores the sort list under zone banner-1, builds a `LorreraBannerView` with the recording listener, adds it to `activity.root`, calls `loadAd` and waits until the listener has recorded something. That helper only fits the plain case. Three other tests need the same banner with one extra setter: the close box, the house banner and the interval. Each of them copies the whole six-line sequence and differs only in a `.setCloseBtn(...)`, `.setUseHouseBanner(true)` or `.setInterval(60)` call. As tests are added, every copy has to stay in step with the helper.

I want one helper that all four tests use. It takes the zone and the sort list, plus a function that may call one of the setters before the view is added. The chained setters return `LorreraBannerView`, because the present tests assign the end of each chain to a variable of that type. A `UnaryOperator<LorreraBannerView>` therefore fits exactly. `view -> view.setInterval(60)` is all a caller writes, and the one-argument `loadBanner(sortList)` becomes a delegate passing zone banner-1 and the identity. The identity is an option, because `UnaryOperator.identity()` is static on the interface and infers fine here. I use `view -> view` to match the file's lambda style. This needs one new import, `java.util.function.UnaryOperator`.

I considered a builder, or making the helper take the already configured view. The helper would then have to pull the zone back out of the view, and a builder is more machinery than four call sites justify. The operator keeps the zone and the sort list together in one call.

Two other repeated expressions get small helpers. `AdServerRule.await(() -> !listener.events.isEmpty())` and `AdServerRule.await(() -> listener.events.size() == 2)` are the same wait with a different count, so `awaitEvents(int count)` waits until the size reaches at least that count. That is equivalent for waiting, because the exact list is asserted right after in each test. The interval test's `adServer.requests().stream().filter(r -> r.startsWith("GET /sortlist/v3/sdk")).count()` becomes `sortListRequests()`, since a new test needs the same count. `pageLoads` stays as it is: it also filters on mediaScriptNo and serves only the multi-point tests.

Now the gaps. The first is reloading after a failure. The point banner test already shows that a view can be loaded twice with the zone rewritten between the loads, but only for `LorreraPointBannerView`, and it checks only the no-ad image. For the plain banner, a first answer of `{'code':'99','message':'unknown zone'}` gives `[onLoadedAdInfo(false, No fill)]` today, as `aFailedSortListIsNoFill` pins. I then rewrite banner-1 with the coat sort list, call `loadAd` again and wait for two events. The list must read `[onLoadedAdInfo(false, No fill), onLoadedAdInfo(true, )]`, the title view must hold "Winter coat", and the DSP report for exId=MOBWADS_1 must arrive. This guards against a view that latches into its failed state.

The second gap is the reward badge. `aRewardBannerWearsItsBadge` proves that product code "14" with a rewardBanner object attaches a badge, but nothing proves the converse. `assertFalse` is imported and never used, which suggests this check was intended. A plain "02" sort list must load as a fill and `AffordanceViewManager.getInstance().isAttached(banner)` must be false. The manager is a singleton, but every test builds a new banner instance, so a badge left over from another test cannot make this pass or fail by accident.

Third, the badge position test builds its host inline and checks only one arrangement: an anchor with topMargin 400 in a 300x300 host scrolled to (0, 400), where the badge top must be 400. I move the host construction into `showBadgeOver(anchorLeft, anchorTop, scrollX, scrollY)`. It sets both margins on a 200x200 anchor, measures and lays out the host at 300x300, scrolls, and then calls `show` with the same reward model, the same `Gravity.TOP | Gravity.LEFT` and offset 0 as the present lines. The existing test becomes `showBadgeOver(0, 400, 0, 400)` with the same assertion and comment. Two cases join it. With no scroll and a top margin of 50, content and screen positions agree and the badge top must be 50. This pins the plain path so that a fix for scrolling cannot break the unscrolled case. With leftMargin 100 and the host scrolled to (100, 0), LEFT gravity must put the badge's left at 100, not 0, and its top at 0. This makes the sideways scroll as well tested as the vertical one. The helper keeps the comment that explains why layout happens before the scroll.

Fourth, the ending banner. `theEndingBannerShowsItsJsonAd` covers the fill, but an `EndingBannerView` whose sort list fails is never loaded. The recording listener is the same class the plain banner reports to, so I expect the same text. The new test answers ending-1 with the code-99 body and asserts `[onLoadedAdInfo(false, No fill)]`. It also asserts that the view still sits in `activity.root`, mirroring the fill test's `assertSame`.

Fifth, the interval. `aBannerWithAnIntervalLoadsAgainWhenItIsDue` advances the main looper 61 seconds with an interval of 60 and expects exactly two sort-list requests. It waits for a second event but never says what that event is. Both loads hit the same coat answer, so I sharpen it to require `[onLoadedAdInfo(true, ), onLoadedAdInfo(true, )]`. The opposite case is missing: a banner without `setInterval` must not reload. After the same 61-second idle, the count must stay at 1 and the list at a single fill.

That negative test has a timing edge. If a reload were wrongly scheduled, its request would go out on the SDK's own network path, possibly after the idle returns. An immediate count could then read 1 and pass by luck. The multi-point test already handles this kind of case with `Thread.sleep(500)` followed by `idle()` on the main looper. I do the same between the long idle and the assertions, which gives a stray request time to land and its callback time to run. It does not make the test wait on anything in the good case.

The header comment lists what the suite covers, so it has to mention reloads after no-fill, plain banners without a badge, ending-banner no-fill, sideways badge placement and banners without an interval. The `loadBanner` comment has to describe the zone and setup parameters. The close box, house banner and interval tests keep every assertion they have. Only their setup is shortened, and for the interval test the event text is added.

Take the close box case as an example. The inputs stay the coat sort list under banner-1 and a close callback that sets an `AtomicBoolean`. Today the test builds and loads the view by hand. Afterwards `loadBanner("banner-1", ..., view -> view.setCloseBtn(() -> closed.set(true)))` does the same, in the same order: the answer is stored, the setters run, the view is added, loaded and awaited. Clicking the first child of the last child still must set the flag and leave zero children.

The house banner test is the other example. `/v2/dsp/advert` returns `Ads.NO_FILL`, and the helper applies `setUseHouseBanner(true)`. The no-fill event, the `ImageView` at child 0 and the started activity's data string are asserted exactly as before. Since the setup is shared, the event wait in that test now goes through `awaitEvents(1)` inside the helper rather than its own lambda.

The point and multi-point tests keep their own setup. They build different view classes with different listener wiring, and folding them into a `LorreraBannerView` helper would be wrong.

@@ -3,8 +3,10 @@
  * added to the activity and loaded, and is judged by what its listener records and what it puts on
  * screen. setUp makes every JSON ad request return the same coat ad, so a test only has to set the
  * sort list for its zone, which is served per zone under /sortlist/v3/sdk. The tests cover fill
- * and no-fill reports, zone and DSP logs, the close box, reward badges, point and multi-point
- * banners, ending banners, the house banner and timed reloads.
+ * and no-fill reports, reloads after a no-fill, zone and DSP logs, the close box, reward badges
+ * and their absence on plain banners, badge placement in hosts scrolled either way, point and
+ * multi-point banners, ending banners with and without a fill, the house banner, and timed
+ * reloads together with banners that have no interval and must not reload.
  */
 package com.lorrera.sdk;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,12 +61,35 @@
      * after the first listener event, whether fill or no-fill.
      */
     private LorreraBannerView loadBanner(String sortList) throws Exception {
-        adServer.answer("/sortlist/v3/sdk", "banner-1", sortList);
-        LorreraBannerView banner = new LorreraBannerView(activity).setBannerUnitId("banner-1").setAdListener(listener);
+        return loadBanner("banner-1", sortList, view -> view);
+    }
+
+    /**
+     * The sort list is stored under the given zone before the view asks for it. setup may switch
+     * on the close box, the house banner or an interval before the view is added to the activity;
+     * the helper returns after the first listener event, whether fill or no-fill.
+     */
+    private LorreraBannerView loadBanner(String zone, String sortList, UnaryOperator<LorreraBannerView> setup) throws Exception {
+        adServer.answer("/sortlist/v3/sdk", zone, sortList);
+        LorreraBannerView banner = setup.apply(new LorreraBannerView(activity).setBannerUnitId(zone).setAdListener(listener));
         activity.root.addView(banner);
         banner.loadAd();
-        AdServerRule.await(() -> !listener.events.isEmpty());
+        awaitEvents(1);
         return banner;
+    }
+
+    /**
+     * Waits until the listener has recorded at least count events.
+     */
+    private void awaitEvents(int count) throws Exception {
+        AdServerRule.await(() -> listener.events.size() >= count);
+    }
+
+    /**
+     * Counts all sort-list requests the stub server has seen, for any zone.
+     */
+    private long sortListRequests() {
+        return adServer.requests().stream().filter(r -> r.startsWith("GET /sortlist/v3/sdk")).count();
     }
 
     @Test
@@ -95,14 +121,24 @@
     }
 
     @Test
+    public void aBannerLoadsAgainAfterNoFill() throws Exception {
+        // The failed answer is reported first. The zone is then rewritten with a fill, and a second
+        // loadAd on the same view must show the ad and record the fill after the no-fill.
+        LorreraBannerView banner = loadBanner("{'code':'99','message':'unknown zone'}");
+        adServer.answer("/sortlist/v3/sdk", "banner-1", Ads.sortList("banner-1", "320px*50px", "02", Ads.item("MOBWADS_1", "02")));
+        banner.loadAd();
+        awaitEvents(2);
+
+        assertEquals("[onLoadedAdInfo(false, No fill), onLoadedAdInfo(true, )]", listener.events.toString());
+        assertEquals("Winter coat", ((TextView) banner.findViewById(R.id.t_title)).getText().toString());
+        adServer.awaitRequest("PUT /v1/req-dsp/sdk", "exId=MOBWADS_1");
+    }
+
+    @Test
     public void theCloseBoxRemovesTheAd() throws Exception {
         AtomicBoolean closed = new AtomicBoolean();
-        adServer.answer("/sortlist/v3/sdk", "banner-1", Ads.sortList("banner-1", "320px*50px", "02", Ads.item("MOBWADS_1", "02")));
-        LorreraBannerView banner = new LorreraBannerView(activity).setBannerUnitId("banner-1").setAdListener(listener)
-                .setCloseBtn(() -> closed.set(true));
-        activity.root.addView(banner);
-        banner.loadAd();
-        AdServerRule.await(() -> !listener.events.isEmpty());
+        LorreraBannerView banner = loadBanner("banner-1", Ads.sortList("banner-1", "320px*50px", "02", Ads.item("MOBWADS_1", "02")),
+                view -> view.setCloseBtn(() -> closed.set(true)));
 
         // The close box is the last child the banner adds. Clicking its first child must call the
         // close callback and leave the banner with no children.
@@ -125,23 +161,57 @@
     }
 
     @Test
+    public void aPlainBannerWearsNoBadge() throws Exception {
+        // Product code "02" without a rewardBanner object is an ordinary fill; the badge manager
+        // must not report the banner as attached.
+        LorreraBannerView banner = loadBanner(Ads.sortList("banner-1", "320px*50px", "02", Ads.item("MOBWADS_1", "02")));
+
+        assertEquals("[onLoadedAdInfo(true, )]", listener.events.toString());
+        assertFalse(AffordanceViewManager.getInstance().isAttached(banner));
+    }
+
+    @Test
     public void aRewardBadgeStaysOnItsAnchorInAScrolledHost() throws Exception {
+        View badge = showBadgeOver(0, 400, 0, 400);
+        // The anchor sits 400 px down, and the 300x300 host is scrolled by 400. The badge top must
+        // be 400, the anchor's place in the host's content, not 0 on screen.
+        assertEquals(400, badge.getTop());
+    }
+
+    @Test
+    public void aRewardBadgeSitsOnItsAnchorInAnUnscrolledHost() throws Exception {
+        // Without scrolling, content and screen places agree, so the badge top is the anchor's 50.
+        assertEquals(50, showBadgeOver(0, 50, 0, 0).getTop());
+    }
+
+    @Test
+    public void aRewardBadgeFollowsItsAnchorInAHostScrolledSideways() throws Exception {
+        // The anchor sits 100 px to the right and the host is scrolled sideways by 100. With LEFT
+        // gravity the badge left must be 100, not 0 on screen, and its top stays at the anchor's 0.
+        View badge = showBadgeOver(100, 0, 100, 0);
+        assertEquals(100, badge.getLeft());
+        assertEquals(0, badge.getTop());
+    }
+
+    /**
+     * Places a 200x200 anchor at the given margins in a 300x300 host, scrolls the host and shows
+     * a reward badge at the anchor's top left.
+     */
+    private View showBadgeOver(int anchorLeft, int anchorTop, int scrollX, int scrollY) throws Exception {
         android.widget.FrameLayout host = new android.widget.FrameLayout(activity);
-        android.widget.FrameLayout.LayoutParams below = new android.widget.FrameLayout.LayoutParams(200, 200);
-        below.topMargin = 400;
+        android.widget.FrameLayout.LayoutParams place = new android.widget.FrameLayout.LayoutParams(200, 200);
+        place.leftMargin = anchorLeft;
+        place.topMargin = anchorTop;
         View anchor = new View(activity);
-        host.addView(anchor, below);
+        host.addView(anchor, place);
         // The host is measured and laid out before scrolling, so the anchor has a position before
         // show places the badge.
         host.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         host.layout(0, 0, 300, 300);
-        host.scrollTo(0, 400);
-
-        View badge = AffordanceViewManager.getInstance().show(host, anchor, new com.lorrera.sdk.models.reward.MWRewardBannerModel(
+        host.scrollTo(scrollX, scrollY);
+
+        return AffordanceViewManager.getInstance().show(host, anchor, new com.lorrera.sdk.models.reward.MWRewardBannerModel(
                 new org.json.JSONObject("{'rewardAvailable':'true','rewardPoint':'10','rewardPointUnit':'P'}")), android.view.Gravity.TOP | android.view.Gravity.LEFT, 0);
-        // The anchor sits 400 px down, and the 300x300 host is scrolled by 400. The badge top must
-        // be 400, the anchor's place in the host's content, not 0 on screen.
-        assertEquals(400, badge.getTop());
     }
 
     @Test
@@ -223,6 +293,20 @@
     }
 
     @Test
+    public void theEndingBannerReportsNoFillForAFailedSortList() throws Exception {
+        // A failed sort list must reach the ending view's listener with the same No fill text as
+        // the plain banner, and the view must stay in the activity root it was added to.
+        adServer.answer("/sortlist/v3/sdk", "ending-1", "{'code':'99','message':'unknown zone'}");
+        EndingBannerView ending = new EndingBannerView(activity).setBannerUnitId("ending-1").setListener(listener);
+        activity.root.addView(ending);
+        ending.loadAd();
+        awaitEvents(1);
+
+        assertEquals("[onLoadedAdInfo(false, No fill)]", listener.events.toString());
+        assertSame(activity.root, ending.getParent());
+    }
+
+    @Test
     public void theThinEndingBannerShowsANetworkAd() throws Exception {
         adServer.answer("/sortlist/v3/sdk", "ending-2", Ads.sortList("ending-2", "320px*50px", "02", Ads.item("ADMOB_1", "03")));
         // This view is never added to a parent; after a network fill it must hold exactly one
@@ -240,12 +324,8 @@
         // Every JSON ad request gets no fill. With the house banner on, the no-fill report still
         // arrives, but the view keeps an ImageView whose click opens a fixed link.
         adServer.answer("/v2/dsp/advert", null, Ads.NO_FILL);
-        adServer.answer("/sortlist/v3/sdk", "banner-1", Ads.sortList("banner-1", "320px*50px", "02", Ads.item("MOBWADS_1", "02")));
-        LorreraBannerView banner = new LorreraBannerView(activity).setBannerUnitId("banner-1").setAdListener(listener)
-                .setUseHouseBanner(true);
-        activity.root.addView(banner);
-        banner.loadAd();
-        AdServerRule.await(() -> !listener.events.isEmpty());
+        LorreraBannerView banner = loadBanner("banner-1", Ads.sortList("banner-1", "320px*50px", "02", Ads.item("MOBWADS_1", "02")),
+                view -> view.setUseHouseBanner(true));
 
         assertEquals("[onLoadedAdInfo(false, No fill)]", listener.events.toString());
         View house = banner.getChildAt(0);
@@ -256,17 +336,27 @@
 
     @Test
     public void aBannerWithAnIntervalLoadsAgainWhenItIsDue() throws Exception {
-        adServer.answer("/sortlist/v3/sdk", "banner-1", Ads.sortList("banner-1", "320px*50px", "02", Ads.item("MOBWADS_1", "02")));
-        LorreraBannerView banner = new LorreraBannerView(activity).setBannerUnitId("banner-1").setAdListener(listener)
-                .setInterval(60);
-        activity.root.addView(banner);
-        banner.loadAd();
-        AdServerRule.await(() -> !listener.events.isEmpty());
+        loadBanner("banner-1", Ads.sortList("banner-1", "320px*50px", "02", Ads.item("MOBWADS_1", "02")),
+                view -> view.setInterval(60));
 
         // With an interval of 60, advancing the clock 61 seconds passes the due time by one
-        // second, so exactly two sort-list requests are expected.
+        // second, so exactly two sort-list requests are expected, and both loads are fills.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        AdServerRule.await(() -> listener.events.size() == 2);
-        assertEquals(2, adServer.requests().stream().filter(r -> r.startsWith("GET /sortlist/v3/sdk")).count());
+        awaitEvents(2);
+        assertEquals("[onLoadedAdInfo(true, ), onLoadedAdInfo(true, )]", listener.events.toString());
+        assertEquals(2, sortListRequests());
+    }
+
+    @Test
+    public void aBannerWithoutAnIntervalLoadsOnlyOnce() throws Exception {
+        loadBanner(Ads.sortList("banner-1", "320px*50px", "02", Ads.item("MOBWADS_1", "02")));
+
+        // Without an interval the same 61 seconds must bring no second request and no second
+        // event. The sleep and idle give a stray reload time to reach the server and report back.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, sortListRequests());
+        assertEquals("[onLoadedAdInfo(true, )]", listener.events.toString());
     }
 }
